The mount dragon never recovers health. Once it is hurt, the damage stays until the dragon dies, and the owner then has to wait out the respawn cooldown before summoning it again. In practice every fight slowly wears the mount down, and the only way back to full health is to let it die.

The dragon should slowly heal itself once it has gone a while without taking damage. Healing should pause right after a real hit, and hits the dragon refuses, such as its owner's or a passenger's, should not pause it. No new saved data should be needed.

Right now, health only ever changes in two places. bindOwner sets it to the configured maximum, and hurtServer lets damage through unless the attacker is a passenger or the owner. There is no regeneration anywhere in tick or aiStep, and the base attribute set contains nothing that restores health. So a dragon that takes 100 damage out of 300 stays at 200 for as long as it exists. Since die sets the respawn cooldown and the flute binds a fresh dragon at full health, the design pushes the owner toward getting the mount killed just to heal it.

I want a small out-of-combat regeneration that lives entirely in this class. It needs a few constants: how long the dragon must go undamaged, how often it heals once that delay has passed, and how much each heal restores. I'll put them beside the other fixed tuning values such as the seat offsets. The combat numbers come from DragonCombatConfig, and moving these there would be nicer, but that config class belongs to the rest of the program. Adding entries to it would also change a settings file that servers may already have. Plain constants keep the change self-contained: a delay of 200 ticks, a heal every 40 ticks, and 2 health per heal.

To know when the dragon was last hurt, I'll keep a transient field holding the tickCount of the last damage that actually landed. hurtServer is the natural place to set it. It should be set only when super.hurtServer returns true, so refused hits don't count. That covers the early return for passengers and the owner, and probably also hits absorbed by invulnerability frames. The owner swatting their own mount therefore never pauses the healing.

I'm deliberately not using the built-in last-hurt timestamps on LivingEntity. Their exact meaning depends on who the attacker was, and that is harder to reason about. A single field set in the one override that already decides whether damage counts is clearer.

The field is not saved. tickCount restarts from zero when the entity loads, so a stored tick value would be meaningless after a reload anyway. I'll initialise the field to minus the delay, so the check tickCount - lastDamageTick >= REGEN_DELAY_TICKS already holds at tickCount 0. A freshly loaded or freshly summoned dragon is therefore eligible to heal immediately. That is harmless, because bindOwner starts it at full health, and the full-health check stops any heal. addAdditionalSaveData and readAdditionalSaveData stay untouched, so the stored format does not change.

The healing itself goes into a small private method that tick calls on the server side. I'll call it after the laser handling and before the token check. If the token check then discards the dragon, the heal done a moment earlier has no effect on anything. The method returns early when the dragon is not alive or is already at getMaxHealth. It also returns early when fewer than REGEN_DELAY_TICKS have passed since the last hit, or when tickCount is not a multiple of REGEN_INTERVAL_TICKS. Otherwise it calls heal, which clamps to the maximum through setHealth. The isAlive check makes sure a dragon already in its death animation cannot be nudged back up. Healing happens whether or not anyone is riding, because being ridden says nothing about being in combat.

Here is an example. A dragon with 300 max health is at 100 after a hit at tick 1000. Today it stays at 100 forever. With the change, tick 1040 does nothing because 1040 - 1000 = 40 is below 200. Tick 1200 meets both conditions (200 >= 200 and 1200 % 40 == 0), so health goes to 102. After that it gains 2 every 40 ticks, about 1 health per second, until it reaches 300 around tick 5160. If a mob hits it again at tick 1500, healing pauses until tick 1720, the first multiple of 40 that is at least 200 ticks later.

A test should pin down four cases. A hurt dragon's health does not change during the first 199 ticks after the hit. It rises by exactly the heal amount at the first eligible interval. It never goes above the maximum. A hurtServer call from the owner, which returns false, does not reset the delay. The existing mount test hurts the dragon and then immediately kills it, so the delay means regeneration cannot interfere with it.

@@ -96,6 +96,14 @@
     private static final double RIDER_OFFSET = -0.35;
 
     /**
+     * Out-of-combat regeneration: once the dragon has gone REGEN_DELAY_TICKS without taking
+     * damage, it heals REGEN_AMOUNT every REGEN_INTERVAL_TICKS, which is 1 health a second.
+     */
+    private static final int REGEN_DELAY_TICKS = 200;
+    private static final int REGEN_INTERVAL_TICKS = 40;
+    private static final float REGEN_AMOUNT = 2.0F;
+
+    /**
      * The flag and the three floats go to clients so the client half of tick can draw the beam
      * end; the coordinates are stored as floats, so they lose precision compared with the server's
      * doubles.
@@ -126,6 +134,12 @@
 
     /** 骑手按上升键，或前进且视线上仰时进入飞行。 */
     private boolean flying;
+
+    /**
+     * tickCount of the last damage that landed. It is not saved; it starts far enough back that a
+     * freshly loaded dragon may heal at once.
+     */
+    private int lastDamageTick = -REGEN_DELAY_TICKS;
 
     /**
      * Together with removeWhenFarAway returning false, this keeps the dragon from despawning.
@@ -433,6 +447,8 @@
                     setLaserFiring(false);
                 }
             }
+            // A wounded dragon slowly recovers once it has gone a while without taking damage.
+            tickRegeneration();
             // The check runs only while the owner is online; a missing token tag reads as 0, so a
             // dragon bound with any other token is removed.
             if (tickCount % 20 == 0 && ownerId != null) {
@@ -505,6 +521,17 @@
                 getZ() + Mth.cos(yaw) * SEAT_FORWARD);
     }
 
+    /** Heals the dragon every REGEN_INTERVAL_TICKS once REGEN_DELAY_TICKS have passed since the last hit. */
+    private void tickRegeneration() {
+        if (!isAlive() || getHealth() >= getMaxHealth()) {
+            return;
+        }
+        if (tickCount - lastDamageTick < REGEN_DELAY_TICKS || tickCount % REGEN_INTERVAL_TICKS != 0) {
+            return;
+        }
+        heal(REGEN_AMOUNT);
+    }
+
     @Override
     public boolean hurtServer(ServerLevel server, DamageSource source, float amount) {
         Entity attacker = source.getEntity();
@@ -513,7 +540,12 @@
         if (attacker != null && (hasPassenger(attacker) || ownerId != null && ownerId.equals(attacker.getUUID()))) {
             return false;
         }
-        return super.hurtServer(server, source, amount);
+        // Only damage that actually lands pauses regeneration; refused hits above do not.
+        boolean hurt = super.hurtServer(server, source, amount);
+        if (hurt) {
+            lastDamageTick = tickCount;
+        }
+        return hurt;
     }
 
     @Override
